The phone, email and status rows of the inquiry form each spell out their own choice between shown and hidden, and the email row states it the opposite way round. Make the three read alike, stated once, without changing when any row appears.

The transformer picks between View.VISIBLE and View.GONE three times in a row, in three different layouts. visibilityPhone is a one-line if, visibilityStatus wraps the same choice around four status checks, and visibilityEmail has it inverted: its condition says when the row is hidden, so View.GONE comes first. Anyone comparing the rows has to notice that flip before they can trust their reading, and the mapping from a condition to a view constant is repeated each time.

I want a small private function, visibleIf, that takes a Boolean and returns View.VISIBLE when it is true and View.GONE otherwise. Each row then only states when it is shown. For the email row this means negating the condition, so "confirmed or pending" becomes "not confirmed and not pending". Merely swapping the email branches would fix the inversion but leave the mapping written three times. I keep the four status checks as they are, because the check for Error is by type while the others are by equality, and the existing comment explains why.

The phone condition must keep its comparison with true, because state.phone can be null. With a null phone, state.phone?.isVisible == true is false, so the present line gives View.GONE and visibleIf(false) gives View.GONE too. For an email with isConfirmed false and isPending true, the present condition is true and selects View.GONE; the new condition is false and also yields View.GONE. With both flags false, both forms give View.VISIBLE.

The function can stay private, since nothing outside needs it. BindingsFactory receives a ViewModelTransformer, and neither its type nor the values passed to ViewModel.Visibilities change. A test should pin all four combinations of the two email flags, since that is the only condition being rewritten, plus a null phone, a phone that is not visible, and one Error status.

@@ -77,21 +77,19 @@
 
         // The phone row appears only when the phone exists and is marked visible. A null phone
         // hides it.
-        val visibilityPhone = if (state.phone?.isVisible == true) View.VISIBLE else View.GONE
+        val visibilityPhone = visibleIf(state.phone?.isVisible == true)
         // The email row is hidden once the email is confirmed or pending, so it shows only while
         // email still needs entering.
-        val visibilityEmail =
-            if (state.email.isConfirmed || state.email.isPending) View.GONE
-            else View.VISIBLE
+        val visibilityEmail = visibleIf(!state.email.isConfirmed && !state.email.isPending)
 
         // The status area shows for Sent, Sending, Loading and any Error instance, and is gone for
         // all other statuses. Error is matched by type because it carries data.
-        val visibilityStatus = if (
+        val visibilityStatus = visibleIf(
             state.status == NewInquiryFeature.State.Status.Sent ||
             state.status == NewInquiryFeature.State.Status.Sending ||
             state.status == NewInquiryFeature.State.Status.Loading ||
             state.status is NewInquiryFeature.State.Status.Error
-        ) View.VISIBLE else View.GONE
+        )
 
         return ViewModel(
             subject = subject,
@@ -114,4 +112,9 @@
             )
         )
     }
+
+    // Maps a "should be shown" condition to a view visibility. A hidden view is GONE, so it takes
+    // up no space in the layout.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
